When one request names several items that share a relative name, for example the same attachment name from two different mail folders, the download, forward and recovery output keeps only the last one. The earlier content is read and then silently dropped. When a request names a folder and also a file inside it, or repeats a path, the same file is read twice and can appear twice under different names. The output should keep every distinct file: later ones with a clashing name get a numbered name in the usual "name (1).ext" style. Each source file should be read and included only once.

readItems builds a LinkedHashMap from relative name to content. For each requested path it works out the parent, the text up to and including the last slash. It lists the path recursively through backupReader and keeps only non-folder items. Each file is then put into the map under its path with that parent cut off. If the listing has no files, the path itself is read and keyed by its last segment. The map's key is the only identity an item has afterwards. Download turns the keys into zip entries, and forward and recovery loop over the entries, so the key is in effect the file name the user ends up with.

The weakness is that items.put overwrites. Two requested paths with different parents but the same last segment collapse into one key. Take paths "/inbox/report.pdf" and "/archive/report.pdf". Today both are read in full. The map ends as one entry, "report.pdf", holding the archive copy, and the inbox copy is lost with no warning. The same happens inside folders: "/a/docs" and "/b/docs" both give keys starting "docs/" and clash file by file. For a recovery or download tool this is plainly wrong. The user asked for two things and gets one.

There is also the opposite problem. Keys come from each requested path's own parent, so overlapping requests give one source file two different keys. Take "/docs" together with "/docs/a.txt", where the listing of "/docs" returns "/docs/a.txt". The map gets "docs/a.txt" and "a.txt", both with the same bytes, and backupReader.read runs twice for that file. A repeated path in the request is read twice and then overwritten, which costs a read but loses nothing.

I want both problems handled in one place, the moment an item goes into the map. I will pull the put into a small private helper. It receives the map, a set of source paths already read, the spUuid, the source path and the proposed name. If the set already holds the source path, it returns without reading. Otherwise it reads the content and stores it under a name that is free in the map. Both branches of the loop, the single-item fallback and the per-file loop, go through this helper, so neither can bypass the rule.

Finding a free name is a second private static helper. If the proposed name is not a key yet, it comes back unchanged, so every request without a clash keeps exactly the keys it gets today. Otherwise the name is split into a base and an extension. The extension starts at the last dot, but only when that dot lies in the last segment, after the last slash, and not at that segment's start. A counter starting at 1 then goes between them as " (n)" until the candidate is free. "report.pdf" becomes "report (1).pdf". "docs/report.pdf" becomes "docs/report (1).pdf", so the folder part is kept. "notes" becomes "notes (1)". A dotfile such as ".profile" becomes ".profile (1)" instead of " (1).profile". A folder name with a dot, as in "v1.2/readme", does not count as an extension because the dot is before the last slash.

Another option is prefixing keys with more of the source path, for example the full path instead of the parent-relative one. That would change every key for every request, including the common case with no clash. It would also break the layout users expect in zips and attachments. Raising an error on a clash is also possible, but it would fail a recovery that can easily succeed. Numbering only the colliding names keeps the current output for all current non-clashing requests. It also matches what users know from file managers.

With the new code, the first example gives {"report.pdf": inbox copy, "report (1).pdf": archive copy}, in request order, because the LinkedHashMap still keeps insertion order. The second example gives a single entry, "docs/a.txt". "/docs/a.txt" is marked as read while "/docs" is expanded, so the later explicit request is skipped. The first form in request order wins. I think that is right: the folder request came first and its structure is kept.

The read-once check compares source paths as exact strings. It works as long as the paths from backupReader.list use the same form as the paths callers send. That is probably true, since the existing code already cuts the parent prefix from file.getPath() by length and so relies on the same form. It still has to be checked for trailing slashes on folder requests. If the forms differ, the worst outcome is today's behavior: the file is read twice, and now it is kept under a numbered name instead of being overwritten.

Some edge cases. A real file literally named "report (1).pdf" that arrives after a renamed one clashes with the generated name and becomes "report (1) (1).pdf". That is odd but loses nothing, and the loop always ends because the map is finite. An empty name, which would come from a path ending in a slash with nothing listed, keeps the current behavior when it does not clash. On a clash it becomes " (1)". Error behavior stays the same: an IOException from read still escapes readItems and fails the operation through execute.

Callers get the same Map<String, byte[]> type and the same method signature, so download, forward and recovery compile unchanged. They now see extra entries only where data was lost before, and fewer only where a file was duplicated. The Javadoc of readItems and the summary comment at the top of the file, which describes readItems as keyed by relative name, both need a sentence about numbered names and single reads. The new code needs HashSet and Set imports.

A test with a mocked backupReader should pin down five things. Two same-named files from different parents give "report.pdf" and "report (1).pdf" in request order, with the right bytes under each. A folder plus a file inside it gives one entry and one read call for that file. A repeated path gives one entry and one read. Extensionless names and dotfiles get the suffix at the end. A request with no clash should give exactly today's keys.

@@ -3,8 +3,8 @@
  * ephemeral store. start registers an ItemRecoveryOperation in the session's map and runs a Work
  * lambda, either inline or on a shared daemon pool. execute records the result and state, or the
  * failure reason. readItems turns paths into content keyed by relative name for download, forward
- * and recovery. Callers later reach state and result through the operation id, so most subclasses
- * return that id.
+ * and recovery; it reads each source file once and numbers clashing names instead of overwriting.
+ * Callers later reach state and result through the operation id, so most subclasses return that id.
  */
 package com.company.product.services.rts.office365.core.operations;
 
@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,10 +122,14 @@
 
     /**
      * Content of the items under the given paths, by path relative to each path's parent; folders give all files below.
+     * A file reached twice, through a repeated path or through a folder and a path inside it, is read and added once.
+     * Different files that share a relative name all stay: later ones get a numbered name, such as "report (1).pdf".
      */
     protected Map<String, byte[]> readItems(String spUuid, List<String> paths) throws IOException {
         // A LinkedHashMap keeps the request order, so zip entries and attachments follow it.
         Map<String, byte[]> items = new LinkedHashMap<>();
+        // Source paths already read, so overlapping requests do not read or add the same file twice.
+        Set<String> read = new HashSet<>();
         for (String path : paths) {
             String parent = path.substring(0, path.lastIndexOf('/') + 1);
             List<PathableRestorableItem> files = new ArrayList<>();
@@ -137,12 +143,45 @@
             // When the listing has no files, the path itself is read as one item, keyed by its
             // last segment.
             if (files.isEmpty()) {
-                items.put(path.substring(parent.length()), backupReader.read(spUuid, path));
+                addItem(items, read, spUuid, path, path.substring(parent.length()));
             }
             for (PathableRestorableItem file : files) {
-                items.put(file.getPath().substring(parent.length()), backupReader.read(spUuid, file.getPath()));
+                addItem(items, read, spUuid, file.getPath(), file.getPath().substring(parent.length()));
             }
         }
         return items;
     }
+
+    /**
+     * Reads the source once and stores it under the given name, or under a numbered variant when the name is taken.
+     */
+    private void addItem(Map<String, byte[]> items, Set<String> read, String spUuid, String source, String name)
+            throws IOException {
+        // The first occurrence in request order wins; a later request for the same source adds nothing.
+        if (!read.add(source)) {
+            return;
+        }
+        items.put(uniqueName(items, name), backupReader.read(spUuid, source));
+    }
+
+    /**
+     * The name itself when it is free, otherwise the first free "base (n).ext" with n counting from 1.
+     */
+    private static String uniqueName(Map<String, ?> items, String name) {
+        if (!items.containsKey(name)) {
+            return name;
+        }
+        // Only a dot inside the last segment, and not at its start, begins an extension, so folder
+        // names with dots and dotfiles keep the number at the end.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = dot > slash + 1 ? name.substring(0, dot) : name;
+        String extension = dot > slash + 1 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!items.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
